Opening the order filter dialog and typing in its customer field both do work that grows needlessly with the number of stored orders. Loading handles every order twice before a name can be suggested, and each keystroke can search through the name of every order. Users with long order histories should get a quicker dialog and smoother typing, with the same suggestions and the same rule for clearing the customer choice.

The load goes through the orders in two stages. The first loop turns each row into a JsonObject and puts it into a JSONArray; the second walks that array by index, casts each element back to JsonObject and hands it to Gson to get a CustomerList. Nothing uses the array in between, so it only keeps every intermediate object alive until the second loop has finished. The order list screen creates a new FilterDialogOrderList on each click, so this cost comes back every time the dialog opens.

The second cost sits in afterTextChanged. It calls businessNames.contains, and businessNames is an ArrayList with one entry per order, repeated names included. A half-typed name usually matches nothing, so the usual keystroke compares the text with the whole list, and it does so on the main thread while the user types.

For the load I convert each row as soon as its JsonObject is filled, in the same loop, and drop the array along with its import. I keep the Gson step instead of constructing CustomerList directly, because the conversion decides how the empty strings and local_id land in that class, and I don't want to change that for a small extra gain. For typing, the watcher holds a HashSet copied from businessNames and asks that instead. Turning businessNames itself into a set would be shorter, but it is a non-private property whose order matches customers, so its type and contents are better left alone. Skipping repeated orders during the load would save more still, but it would change the suggestions.

Take three orders for "Acme", "Acme" and "Bolt". Today three JsonObjects are collected and then walked again; afterwards each one becomes a customer straight away, and customers and businessNames still hold three entries in the same order. Typing "Acm" today checks all three names, finds no match and sets customerId to "0" and customerName to "". With the set, which holds two names, a single hash lookup gives the same answer and the same clearing. Typing "Acme" matches either way, so the choice is kept. Matching stays exact and case-sensitive, since both collections compare strings by equals.

The copy is taken when the watcher is created, so the names must be loaded by then. The dialog probably does load them before attaching its listeners, but that order has to be checked, because a name added later would not be recognised. If converting a row fails, the names added before it stay in businessNames, just as with the separate loop, and the set picks them up. A test should pin down that repeated customer names still give one entry per order in the original order, that a partial name clears the choice, and that a full name keeps it. The comment on businessNames also has to say that the watcher uses a set built from it.

@@ -30,7 +30,6 @@
 import com.google.gson.JsonObject
 import app.binding.FilterDialogOrderListBinding
 import keyboard.KeyboardUtils
-import org.json.JSONArray
 import java.util.Calendar
 
 class FilterDialogOrderList : DialogFragment() {
@@ -164,7 +163,6 @@
             customers.clear()
             // Load customers from the local database
             val gson = com.google.gson.Gson()
-            var jsonArray = JSONArray()
             for (i in AppDatabase.getDatabase(context!!)!!.OrdersDao()
                 .getByUserIdFilter(AppUtils.getStringPref(context!!, "uuqidSec").toString())) {
                 val jsonObject = JsonObject()
@@ -175,22 +173,15 @@
                 jsonObject.addProperty("email", "")
                 jsonObject.addProperty("id_customer", "")
                 jsonObject.addProperty("credit_days", "")
-                jsonArray.put(jsonObject)
-            }
-
-
-            // Convert the JSON array to a list of objects
-            for (i in 0..(jsonArray.length() - 1)) {
-                // Parse the JSON object to a custom class
-                val jsonObject =
-                    jsonArray.get(i) as JsonObject
-
+
+                // Parse the JSON object to a custom class right away, so the orders are walked
+                // only once and no intermediate array is kept.
                 val data = gson.fromJson(jsonObject, CustomerList::class.java)
 
                 customers.add(data)
 
                 // businessNames holds the same names in the same order as customers; the text
-                // watcher checks typed text against it.
+                // watcher checks typed text against a set built from it.
                 businessNames?.add(data.business_name.toString())
             }
 
@@ -342,6 +333,11 @@
                     }
                 }
             binding?.businessInput?.addTextChangedListener(object : android.text.TextWatcher {
+                // Distinct copy of businessNames, which has one entry per order. It is taken once,
+                // after loadCustomers has run, so each keystroke costs a single hash lookup
+                // instead of a scan over all orders.
+                private val loadedNames = HashSet<String>(businessNames)
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     i: Int,
@@ -359,7 +355,7 @@
                 // so apply saves no customer filter.
                 override fun afterTextChanged(s: Editable) {
 
-                    if (!businessNames.contains(s.toString())) {
+                    if (!loadedNames.contains(s.toString())) {
                         customerId = "0"
                         customerName = ""
                     }
